The photo-choosing test only covers the happy path: the model ticks two photos, pays for the extra one, and the backend ends up with two picks. Nothing checks what happens when she backs out of the extra's payment. A regression that records the extra pick before or without a successful payment would slip through unnoticed. Add a case where the extra's payment is cancelled through the stubbed Ping++ result, and check that the backend still counts only the photo the order includes. Share the steps for opening the choosing screen rather than copying them.

Today the single test, modelPicksTwoPhotosAndPaysForTheExtraOne, registers a photographer and a model, takes the order through payment and confirmation, and uploads three photos. It then opens the model's order list, checks the row button's text against order_state_choose, taps it, and waits for ModelViewActivity to list three photos. From there it ticks two, confirms, accepts the alert, and waits for the payment dialog. It asserts one pick and "¥150", stubs Ping++ with "success", and waits until the backend counts two picks.

The comments already say that the second pick is recorded only after the payment succeeds. That is exactly the claim worth guarding from the other side. A payment that does not succeed must leave the extra unpicked. The stub already takes the result as a string through Pingpp.setNextPayResult, so a "cancel" result is the natural second case. This needs no new setup machinery, only a second run of the flow with a different result.

The flow from the order list to a fully loaded choosing screen is about six lines, and the lambda waits on the adapter count. Copying those lines into a second test would make the two drift apart. I move them into a private helper that takes the model's phone number, keeps the state-text assertion and the wait for three photos, and returns the ModelViewActivity. The existing test then reads its RecyclerView from the returned activity, just as before. Its checks and their order stay the same: the disabled confirm button, the two ticks, the one pick while the dialog is up, the amount, and the wait for two picks.

I considered also moving the backend setup (register, publish, yue, pay, move, upload) into a helper. But it hands back two values, the grapher and the order number, and both tests need each of them. A small holder type for that seems like more than the case warrants. Spelling the seven setup lines out in each test keeps each one readable on its own.

The new test needs its own accounts. Registering 13900000101 again would probably collide with the first test's user, so it uses 13900000103 for the photographer and 13900000104 for the model. It ticks positions 0 and 2 rather than 0 and 1, so the scroll in tick is exercised further down the list. It then confirms, accepts the alert and waits for paymentShown. As in the first test, the backend should count one pick at this point. That assertion is repeated here because it is the baseline the cancellation must leave untouched.

The delicate part is when to assert after the cancel. The pick is recorded asynchronously after a success, so checking the count right after the tap would pass trivially even if a late write were on its way. I therefore wait until the payment dialog is gone, which is probably what the app does once Ping++ reports back. Only then do I assert that the count is still 1. If the dialog turns out to stay open on cancel, this wait will time out with a clear "the payment cancelled" message rather than pass silently. That is the right failure mode for a test.

For example, the current test with "success" goes from picked == 1 to picked == 2. The new test with "cancel" should start at picked == 1 and still read 1 after the dialog closes. If a regression recorded every ticked photo at confirmation time, the new test would already fail at the first assertion, seeing 2. If a regression ignored the payment result, it would fail at the last one.

The file header and the class Javadoc both describe only the paid path. I extend the header by a clause and the Javadoc by a sentence, so neither claims the file covers less than it does. The tick helper and its comment stay untouched.

@@ -2,7 +2,7 @@
  * Prepares a paid, confirmed order with three uploaded photos over the API, then lets the model
  * choose in the app: two ticks, the alert's OK, and the extra's payment through the dialog with a
  * stubbed Ping++ result. Picks are counted on the backend as the photographer sees them, before
- * and after the payment.
+ * and after the payment, once for a payment that succeeds and once for one the model cancels.
  */
 package love.yipai.yp.orders;
 
@@ -24,7 +24,8 @@
 
 /**
  * E7: the model picks the delivered photos. Confirming needs a ticked photo; picks past the one photo the order
- * includes are an extra, paid through the payment dialog and Ping++, after which they are hers too.
+ * includes are an extra, paid through the payment dialog and Ping++, after which they are hers too. A cancelled
+ * payment leaves her with the included photo only.
  */
 public class ChoosePhotosTest extends OrdersAppTest {
 
@@ -38,12 +39,8 @@
         move(grapher, orderNo, "confirmed");
         upload(grapher, orderNo, 3);
 
-        MyOrderActivity orders = myOrders(startAppLoggedIn("13900000102"), 1);
-        assertEquals(orders.getString(R.string.order_state_choose), ((TextView) row(orders, 0).findViewById(R.id.order_btn)).getText().toString());
-        click(row(orders, 0).findViewById(R.id.order_btn));
-        ModelViewActivity choose = next(ModelViewActivity.class);
+        ModelViewActivity choose = openChoosing("13900000102");
         RecyclerView photos = choose.findViewById(R.id.mRecyclerView);
-        idleUntil("the photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
         // Nothing is ticked yet, so confirming starts disabled.
         assertFalse(choose.findViewById(R.id.mConfirmBtn).isEnabled());
 
@@ -64,6 +61,45 @@
         idleUntil("the extra photo paid", () -> picked(grapher, orderNo) == 2);
     }
 
+    @Test
+    public void modelCancelsTheExtraPaymentAndKeepsOnlyTheIncludedPhoto() {
+        JsonObject grapher = register("13900000103", "Lens", "1");
+        String demandId = publish(grapher, "m", "sq", 15000, "棚拍找模特");
+        JsonObject model = register("13900000104", "Pose", "2");
+        String orderNo = yue(model, demandId);
+        pay(model, orderNo);
+        move(grapher, orderNo, "confirmed");
+        upload(grapher, orderNo, 3);
+
+        ModelViewActivity choose = openChoosing("13900000104");
+        RecyclerView photos = choose.findViewById(R.id.mRecyclerView);
+        tick(photos, 0);
+        tick(photos, 2);
+        click(choose, R.id.mConfirmBtn);
+        click(dialogView(R.id.alert_base_ok));
+        idleUntil("the extra photo's payment", this::paymentShown);
+        assertEquals(1, picked(grapher, orderNo));
+        Pingpp.setNextPayResult("cancel");
+        click(dialogView(R.id.payment_confirm));
+        // Waits for the payment to be over so that a late write of the extra pick would show.
+        idleUntil("the payment cancelled", () -> !paymentShown());
+        assertEquals(1, picked(grapher, orderNo));
+    }
+
+    /**
+     * Logs the model in, opens choosing from her single order's button and waits until the three
+     * uploaded photos are listed.
+     */
+    private ModelViewActivity openChoosing(String phone) {
+        MyOrderActivity orders = myOrders(startAppLoggedIn(phone), 1);
+        assertEquals(orders.getString(R.string.order_state_choose), ((TextView) row(orders, 0).findViewById(R.id.order_btn)).getText().toString());
+        click(row(orders, 0).findViewById(R.id.order_btn));
+        ModelViewActivity choose = next(ModelViewActivity.class);
+        RecyclerView photos = choose.findViewById(R.id.mRecyclerView);
+        idleUntil("the photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
+        return choose;
+    }
+
     /**
      * Scrolls first because the list binds a holder only for positions laid out; the tap goes to
      * the row's checkbox, not to the row.
